The refund-orders list that shows one row per class cannot be updated once it is created. The class list and the extend-class refund state are fixed at construction, so a screen whose refund state changes, or which loads a new set of classes, has to build a new outer adapter and lose the list's position. A state change should reach the stage rows already on screen without rebuilding them, and a new class list should be shown in place. A state equal to the current one should do nothing.

Today the outer adapter takes a context, a list of ClassBean and a refund-state string in its constructor. It keeps the list by reference and the state in mExtendClassRefundState, and nothing else ever writes either field. Every bind reads that state and hands it to the nested TuifeiAdapter through setRefundState. The only way to show a different state or a different set of classes is to construct a new StageMultiClassOrderAdapter and set it on the outer RecyclerView. That throws away every row's view holder and scroll position for what is often a one-string change.

The nested adapter sits in a single field, tuifeiPriceAdapter, shared by all rows. The comment on it is honest. It holds only the adapter made during the latest bind, and the bind reads it only right after initRecycle has replaced it. That works while a full bind is the only way a row is ever touched. It rules out any lighter update, though. Once the bind ends, the outer adapter has no handle on row three's nested adapter. The field points at whichever row was bound last, and each RecyclerView keeps its own adapter privately. To push a new state into the rows on screen, each row must be able to reach its own nested adapter.

So the first part of the work moves the reference to where it belongs, on the ViewHolder. initRecycle still builds a fresh LinearLayoutManager and a fresh TuifeiAdapter from mContext. It still calls setClassInfo(null, classInfo), sets the adapter on mRvTuifeiPriceInfo and turns nested scrolling off. It now keeps the new adapter in a local variable and stores it in holder.mTuifeiPriceAdapter. The full bind then calls addAll and setRefundState on holder.mTuifeiPriceAdapter instead of on the shared field. The order of initRecycle, addAll and setRefundState stays the same. The shared field goes away, and so does its comment, which would otherwise describe a field that no longer exists. I also rewrite the class header, because it explains the shared field and the order constraint that came with it.

I keep building a new nested adapter on every full bind rather than reusing the holder's existing one. The only filling method I know TuifeiAdapter has is addAll. Calling it again on a reused adapter would probably append a second copy of the stages, and I don't know of a clear method to call first. A fresh adapter per full bind keeps today's behaviour exactly. The saving comes from not doing full binds when only the state changes.

For the state change I use RecyclerView's payload mechanism. A new public setExtendClassRefundState stores the new value and calls notifyItemRangeChanged over every item with a private marker object, PAYLOAD_REFUND_STATE. RecyclerView then calls the three-argument onBindViewHolder for bound rows with that marker in the payload list. When every payload is the marker and the holder already has a nested adapter, the override calls setRefundState on holder.mTuifeiPriceAdapter and notifyDataSetChanged on it. Otherwise it falls through to the existing two-argument bind. Because the nested adapter is set on a RecyclerView, it is an androidx RecyclerView.Adapter, so notifyDataSetChanged is available. It probably redraws the stage rows with the new state. If setRefundState already notifies, the extra call only repeats a redraw.

I considered letting the state setter just call notifyDataSetChanged on the outer adapter. That is simpler, but every row would run a full bind. That means a new layout manager, a new nested adapter and a repeated addAll of every stage list, all for a string that only the nested rows read. The amount text, the currency sign, the click listener and the separator do not depend on the state at all. The payload path leaves them alone.

The fallback rules matter. A payload list can be empty, for example when RecyclerView rebinds a holder that was not attached, and then the full bind must run. It can also mix the marker with other payloads, or a holder may never have been fully bound so its nested adapter is null. The helper onlyRefundState returns true only if every entry is the marker, and the override also checks for an empty list and a null adapter. Any doubt leads to the full bind, which is always correct because it reads the current mExtendClassRefundState.

The setter compares the old and new values with TextUtils.equals and returns early when they match. This handles null on either side, which a plain equals call would not. It needs a new android.text.TextUtils import. Passing the current state again therefore triggers no bind at all.

Replacing the classes is the simpler half. A new public setClasses assigns the given list to arrayList and calls notifyDataSetChanged. It holds the list by reference, like the constructor does, and the existing getItemCount check already turns a null list into zero rows, so I don't add another guard. A targeted diff is not worth it here: the rows' content, the separator on position zero and the totals all depend on the list and position, so a full rebind is what is needed anyway.

An example with two classes and a constructor state of "1". Today the only way to show state "2" is a new outer adapter, which binds both rows from scratch. With the change, setExtendClassRefundState("2") stores "2" and calls notifyItemRangeChanged(0, 2, PAYLOAD_REFUND_STATE). Both on-screen rows receive the marker, their nested adapters get setRefundState("2") and redraw, and the total and separator views are not touched. A second call with "2" returns at once. Calling setExtendClassRefundState(null) after that is a real change, since TextUtils.equals("2", null) is false, so null is stored and pushed the same way.

A second example: setClasses with a list of three classes after two were shown. getItemCount goes from 2 to 3, and notifyDataSetChanged makes each row run the full bind. Each row gets a new nested adapter kept in its holder, and the first row hides its separator as before. setClasses(null) shows zero rows, and a later state change calls notifyItemRangeChanged with a count of 0, which RecyclerView ignores.

Callers keep what they have today. The constructor signature, the ViewHolder's existing fields and the full bind's results do not change. Only the nested adapter reference moves from the outer adapter into the holder, as a new package-private field next to the other views. No server format or saved value is involved.

A test should pin down several things. After a state change, every bound row's nested adapter reports the new state while the holder's nested adapter stays the same instance. An equal state triggers no change notification. A payload bind on a holder with no nested adapter falls back to the full bind. setClasses changes the item count and rebinds the rows, with the separator still hidden only at position zero.

@@ -1,13 +1,15 @@
 /*
  * Lists refund orders per class. Each row nests a TuifeiAdapter over the class's stages and shows
- * a refund total with currency sign, a refund-history button and a separator. Unlike the
- * class-info adapter, the nested adapter is created here in the outer adapter and held in one
- * field shared across rows. onBindViewHolder sets that field through initRecycle and uses it at
- * once, so the order initRecycle, addAll, setRefundState must be kept.
+ * a refund total with currency sign, a refund-history button and a separator. Each row keeps the
+ * nested adapter made for it in its ViewHolder, so a full bind builds a fresh one for that row
+ * only, filled through initRecycle, addAll and setRefundState in that order. The class list can
+ * be replaced and the refund state changed after creation; a state change alone is pushed into
+ * the existing nested adapters without rebuilding the rows.
  */
 package com.elbevio.jazhanghui.activity.mvp.tuifei.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,30 @@
         this.mExtendClassRefundState = mExtendClassRefundState;
     }
 
+    /** Payload marking a bind that only carries a new refund state. */
+    private static final Object PAYLOAD_REFUND_STATE = new Object();
+
+    /**
+     * Replaces the classes shown. The list is held by reference like the one given to the
+     * constructor; null gives zero rows.
+     */
+    public void setClasses(List<TuifeiV2StagesBean.ClassBean> stages) {
+        arrayList = stages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the refund state passed to every nested adapter. Rows already bound keep their
+     * nested adapter and only receive the new state; an unchanged state does nothing.
+     */
+    public void setExtendClassRefundState(String refundState) {
+        if (TextUtils.equals(mExtendClassRefundState, refundState)) {
+            return;
+        }
+        mExtendClassRefundState = refundState;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFUND_STATE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tuifei_new, parent, false);
@@ -46,20 +72,37 @@
     }
 
     /**
-     * Holds only the adapter made during the latest bind. Each row's RecyclerView keeps its own
-     * reference to its adapter, so this field is read only inside the bind that set it.
+     * A bind carrying only refund-state payloads updates the row's existing nested adapter; any
+     * other bind, or a row not yet fully bound, runs the full bind.
      */
-    private TuifeiAdapter tuifeiPriceAdapter;
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder.mTuifeiPriceAdapter != null && onlyRefundState(payloads)) {
+            holder.mTuifeiPriceAdapter.setRefundState(mExtendClassRefundState);
+            holder.mTuifeiPriceAdapter.notifyDataSetChanged();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyRefundState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFUND_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TuifeiV2StagesBean.ClassBean stage = arrayList.get(position);
 
-        // Replaces tuifeiPriceAdapter, so the two calls below fill this row's new adapter and not
-        // one from a previous bind.
+        // Gives this row a new nested adapter and keeps it in the holder, so the two calls below
+        // fill this row's adapter and a later state-only bind can reach it.
         initRecycle(holder, stage);
-        tuifeiPriceAdapter.addAll(stage.getStages());
-        tuifeiPriceAdapter.setRefundState(mExtendClassRefundState);
+        holder.mTuifeiPriceAdapter.addAll(stage.getStages());
+        holder.mTuifeiPriceAdapter.setRefundState(mExtendClassRefundState);
 
         // City code "00852" gives "$" and any other code gives "¥", re-read on each bind.
         String sigle = XesCityUtils.getUserCity().getCityCode().equals("00852") ? "$" : "¥";
@@ -89,14 +132,16 @@
 
     /**
      * Uses the adapter's mContext for both the layout manager and the nested adapter. Turning off
-     * nested scrolling keeps the inner list from scrolling on its own.
+     * nested scrolling keeps the inner list from scrolling on its own. The new nested adapter is
+     * stored in the holder.
      */
     private void initRecycle(ViewHolder holder, TuifeiV2StagesBean.ClassBean classInfo) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         holder.mRvTuifeiPriceInfo.setLayoutManager(linearLayoutManager);
-        tuifeiPriceAdapter = new TuifeiAdapter(mContext);
+        TuifeiAdapter tuifeiPriceAdapter = new TuifeiAdapter(mContext);
         tuifeiPriceAdapter.setClassInfo(null, classInfo);
         holder.mRvTuifeiPriceInfo.setAdapter(tuifeiPriceAdapter);
+        holder.mTuifeiPriceAdapter = tuifeiPriceAdapter;
         holder.mRvTuifeiPriceInfo.setNestedScrollingEnabled(false);
     }
 
@@ -111,6 +156,8 @@
         TextView mTotalPrice;
         TextView mBtnRefundHistory;
         View mLayoutSpeline;
+        // Nested adapter made by the latest full bind of this row; null until then.
+        TuifeiAdapter mTuifeiPriceAdapter;
         public ViewHolder(View itemView) {
             super(itemView);
             mRvTuifeiPriceInfo = itemView.findViewById(R.id.rv_tuifei_price_info);
